A storefront result reaches the callback only as a bare country code such as "DE". A screen that shows the user their store country has to turn that code into a readable name by itself, at every such place. Let a caller ask for the country's name in a language of its choice instead. Callers who don't ask must keep receiving the plain code.

Under kind 1 the forwarder casts the result to StorefrontResult, reads countryCode into geo and hands that string straight to callback. That suits code that compares or stores the country, but it is a poor label for a person. The class exists to turn raw results into the value its callback wants, so a readable country name belongs here. What is missing is any way to say which language the name should be in, because the constructor takes only a callback and an int.

I want a second constructor that takes the callback and a Locale and fixes kind at 1, since the storefront result is the only one with a country to name. A new kind number would be the other obvious route, but a number cannot carry a language, so a further parameter would be needed anyway. Reading the device's default locale inside the branch would be shorter, but it would change what today's callers receive and would ignore an app whose language differs from the system's. The existing constructor keeps its signature and sets displayLocale to null, which means the code goes through as it is.

The platform already does the translation: a Locale built with an empty language and the code as its region answers getDisplayCountry for the requested language. With countryCode "DE", the callback gets "DE" today, and it still gets "DE" from a forwarder built with the int constructor. Built with Locale.ENGLISH, the new forwarder delivers "Germany"; with Locale.FRENCH it delivers "Allemagne".

Some codes will have no proper name. What getDisplayCountry returns for those probably varies between platform versions: the code itself, a generic phrase, or an empty string. A blank label would be worse than the code, so an empty name leaves geo untouched; any other answer goes through as the platform gives it. A null countryCode still fails at getClass() before any lookup, as it does now. A null Locale passed to the new constructor behaves like plain kind 1, which I want stated in its comment. The callback receives a String in both modes, so nothing changes in the type it has to accept. Code that needs the country for logic should stay with the int constructor, because a translated name is no stable key.

The class comment says that kind 1 passes a country code, and the remark in the branch says that only the code reaches callback; both need to mention the name as well. A test should pin down that the int constructor with kind 1 delivers "DE" unchanged, that the Locale constructor delivers "Germany" for English, that a null Locale gives "DE", and that an empty countryCode arrives as an empty string without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts results from purchase and storefront calls into values for callback, with kind, fixed
  * at construction, choosing the conversion. Kind 0 passes a PurchasesError on unchanged and kind 1
- * passes a storefront's country code. Kinds 2 to 4 wrap a CustomerInfo in a CustomerInfoResult
+ * passes a storefront's country code, or the country's name when a display locale was given.
+ * Kinds 2 to 4 wrap a CustomerInfo in a CustomerInfoResult
  * over a SuccessOutcome, kinds 5 and 8 wrap a PurchasesError in PurchaseFailed, and kinds 6, 7 and
  * 9 wrap a CustomerInfo in PurchaseSucceeded. Any other kind logs a Google error before reporting
  * PurchaseFailed. Every branch returns UnitValue.UNIT, so the callback's own return value is
@@ -12,6 +13,7 @@
 import com.revenuecat.purchases.CustomerInfo;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ResultForwarder extends CompositionLocalBase implements Transformer4 {
     /**
@@ -20,6 +22,11 @@
      */
     public final int kind;
     public final Transformer4 callback;
+    /**
+     * Language in which kind 1 names the storefront's country; null means that the plain country
+     * code is passed on. The other kinds do not read it.
+     */
+    public final Locale displayLocale;
 
     /**
      * The int argument is stored as kind and decides the branch taken; super(1) passes a constant
@@ -29,6 +36,18 @@
         super(1);
         this.kind = arity;
         this.callback = callback;
+        this.displayLocale = null;
+    }
+
+    /**
+     * Creates a storefront forwarder (kind 1) whose callback receives the country's name in the
+     * language of displayLocale. With a null displayLocale it receives the country code.
+     */
+    public ResultForwarder(Transformer4 callback, Locale displayLocale) {
+        super(1);
+        this.kind = 1;
+        this.callback = callback;
+        this.displayLocale = displayLocale;
     }
 
     @Override
@@ -55,8 +74,15 @@
                 storefront.getClass();
                 String geo = storefront.countryCode;
                 geo.getClass();
-                // Only the country code string reaches callback, and a null countryCode fails at
-                // getClass() first.
+                // Only the country code string, or the name looked up from it, reaches callback,
+                // and a null countryCode fails at getClass() first.
+                if (displayLocale != null) {
+                    String countryName = new Locale("", geo).getDisplayCountry(displayLocale);
+                    // Without a name the code is still more useful to callback than a blank.
+                    if (!countryName.isEmpty()) {
+                        geo = countryName;
+                    }
+                }
                 this.callback.transform(geo);
                 return UnitValue.UNIT;
             }
